The lock tests only prove that a notification tapped behind the pattern lock opens no chat. Nothing checks that the tap is held rather than dropped. Once the right pattern is drawn, the chat it points to should open. A tap made while the app is closed, when that start goes to the lock screen, is not covered at all.

I want the coverage to say that a notification tapped while the lock shows opens its chat after a successful unlock, both while the app is running and at a fresh start. Without this, a user who taps a message and unlocks could lose it silently, and no test would fail.

The pattern-lock test sets up the lock like this. It stores "LOCK_TYPE" 2 and "LOCK_PATTERN" "123" in SpUtils, clears the shadow application's started activities, restarts with app.start(null), reads the next started intent and launches PatternLockActivity from it. It then delivers a P2P message from "bob" through app.newIntent and asserts that no P2PChatFragment exists. After that it draws the wrong pattern (dots 0 and 2), checks the tip "图案错误，请重试" and that the screen stays open, then draws 0, 1, 2 and asserts that the lock screen is finishing. The test ends there.

The method name and the class comment both say the lock "holds" notifications. The only check, though, is the assertNull taken while the lock is up. A lock that quietly discarded the intent would pass just as well as one that keeps it and replays it. That half of "hold" is the part a user would notice, so it is the gap I want closed.

There is a second gap. The first test covers a tap at a fresh start with no lock: app.start with the notification intent, then a wait for P2PChatFragment. With a lock stored, that same start is diverted to PatternLockActivity. Nothing asserts what happens to the notification extra carried by the start intent in that case. This is probably a different code path from newIntent on a running activity, since the intent arrives with the start, so it deserves its own case.

For the running case I extend the existing test instead of writing a new one. Its state after the correct unlock is exactly what I need: a lock screen that is finishing, and one held P2P notification from "bob". After assertTrue(lockScreen.isFinishing()) I add an AppRule.waitFor until activity.findFragment(P2PChatFragment.class) is non-null, then assert that its "account" argument is "bob". I wait rather than check at once, because the first test also waits after a start. Replaying the held intent probably needs the main activity to resume, and a waitFor tolerates that. Today the example ends with the lock finished and no claim about the chat. With the change the same input must end with a P2P chat for "bob".

For the fresh start I add a second test. It logs in, stores the same lock and starts with a Team notification from "bob" to "20001". It then launches the lock screen from the started intent and asserts that no TeamChatFragment exists yet. It draws 0, 1, 2, checks that the lock screen is finishing, waits for TeamChatFragment and asserts that its account is "20001". I chose the team type on purpose. The first test checks P2P at start and Team while running, and the lock cases then cover both session types without repeating the same pair.

Both lock cases need the same setup: the two SpUtils values, the clearing of started activities, reading the next started intent with the check on its class name, and the taps on the dots followed by btn_unlock. Copying that block twice would invite drift, for example the pattern string changing in one test and not the other. So I pull it into three private helpers: one that stores the lock and clears started activities, one that reads the started intent, asserts it targets PatternLockActivity and launches it, and one that taps a given sequence of dots and then the unlock button. The first helper is static. The launcher needs the app rule, so it is an instance method. The dot helper takes varargs, so drawPattern(lockScreen, 0, 2) and drawPattern(lockScreen, 0, 1, 2) read the same as the comments describe them.

The refactored existing test must lose none of its checks. The assertEquals on the started component's class name moves into the launcher, so every lock case still asserts it. The wrong-pattern tip text, assertFalse(isFinishing) and assertTrue(isFinishing) stay in the test body unchanged. The order of operations also stays: the settings are written, then started activities are cleared, then the start happens, then the intent is read. The old loop clicked dots 0, 1, 2, and the varargs call taps the same three in the same order. The wrong attempt still taps 0 then 2 before btn_unlock. The comment about which pattern is accepted moves to the store helper, next to the "123" it explains.

One subtlety concerns the shadow. The old code held one ShadowApplication in a local. The store helper and the launcher now each call Shadows.shadowOf(RuntimeEnvironment.getApplication()). Robolectric returns the same shadow for the same application, so the clear in one helper and the read in the other act on the same queue of started activities. The ShadowApplication import stays in use inside the launcher.

The lambdas in the new waits capture activity, which is assigned once, so it stays effectively final. The new test's name states its premise, a tap while locked at start, and the comments say that the start goes to the lock screen first. The file header and the class comment currently describe the lock only as guarding the start and holding notifications back. I extend both to say that held notifications open once the right pattern is drawn, so neither comment undersells what the tests now pin down.

@@ -3,7 +3,9 @@
  * delivered IMMessage in an intent under the notify-content extra. The tests pass that intent
  * either to a fresh start through app.start or to a running activity through app.newIntent, then
  * check which chat fragment opened. Lock settings are written straight into SpUtils before a
- * restart, so the next start goes to PatternLockActivity.
+ * restart, so the next start goes to PatternLockActivity. A notification tapped while the lock
+ * shows, whether at a fresh start or while running, must open its chat once the right pattern is
+ * drawn.
  */
 package com.pelrevel.nim.module.main.ui;
 
@@ -46,7 +48,8 @@
 
 /**
  * The unread badge; a notification tap opens its chat; the pattern lock guards the start and holds back
- * notifications while it shows; the first main screen offers a screen lock, and new messages sound after it.
+ * notifications while it shows, opening them after the unlock; the first main screen offers a screen lock,
+ * and new messages sound after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAndLockTest {
@@ -78,36 +81,38 @@
     @Test
     public void patternLockGuardsStartAndHoldsNotifications() {
         app.startLoggedIn("13800000001", "123456");
-        // These stored values make the next start open PatternLockActivity, as the intent check
-        // below asserts; tapping dots 0, 1 and 2 in order is the pattern accepted at the end.
-        SpUtils.put(App.getContext(), "LOCK_TYPE", 2);
-        SpUtils.put(App.getContext(), "LOCK_PATTERN", "123");
-        ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        // Clears earlier started activities, so the next one read is the lock screen from this
-        // start.
-        shadowApp.clearNextStartedActivities();
+        lockWithPattern();
         MainActivity activity = app.start(null);
-        Intent lock = shadowApp.getNextStartedActivity();
-        assertEquals(PatternLockActivity.class.getName(), lock.getComponent().getClassName());
-        PatternLockActivity lockScreen = app.launch(PatternLockActivity.class, lock);
+        PatternLockActivity lockScreen = openLockScreen();
 
         app.newIntent(notification(NimServer.deliver("bob", "alice", SessionTypeEnum.P2P, "hi")));
         // While the lock screen shows, the tapped notification opens no chat.
         assertNull(activity.findFragment(P2PChatFragment.class));
 
-        GridLayout dots = lockScreen.findViewById(R.id.grid_dots);
         // Dots 0 and 2 alone make a wrong pattern, so a tip is shown and the screen stays open.
-        dots.getChildAt(0).performClick();
-        dots.getChildAt(2).performClick();
-        lockScreen.findViewById(R.id.btn_unlock).performClick();
+        drawPattern(lockScreen, 0, 2);
         assertEquals("图案错误，请重试", ((TextView) lockScreen.findViewById(R.id.tv_lock_tip)).getText().toString());
         assertFalse(lockScreen.isFinishing());
-        for (int i = 0; i < 3; i++) {
-            dots.getChildAt(i).performClick();
-        }
-        lockScreen.findViewById(R.id.btn_unlock).performClick();
+        drawPattern(lockScreen, 0, 1, 2);
         // The right pattern finishes the lock screen.
         assertTrue(lockScreen.isFinishing());
+        // The notification held back while locked is not dropped: its chat opens after the unlock.
+        AppRule.waitFor(() -> activity.findFragment(P2PChatFragment.class) != null);
+        assertEquals("bob", activity.findFragment(P2PChatFragment.class).getArguments().getString("account"));
+    }
+
+    @Test
+    public void notificationTappedWhileLockedAtStartOpensAfterUnlock() {
+        app.startLoggedIn("13800000001", "123456");
+        lockWithPattern();
+        // tapped while the app was closed: the start goes to the lock screen first
+        MainActivity activity = app.start(notification(NimServer.deliver("bob", "20001", SessionTypeEnum.Team, "hello team")));
+        PatternLockActivity lockScreen = openLockScreen();
+        assertNull(activity.findFragment(TeamChatFragment.class));
+        drawPattern(lockScreen, 0, 1, 2);
+        assertTrue(lockScreen.isFinishing());
+        AppRule.waitFor(() -> activity.findFragment(TeamChatFragment.class) != null);
+        assertEquals("20001", activity.findFragment(TeamChatFragment.class).getArguments().getString("account"));
     }
 
     @Test
@@ -146,4 +151,33 @@
         }
         return null;
     }
+
+    /**
+     * Stores a pattern lock so the next start opens PatternLockActivity; tapping dots 0, 1 and 2
+     * in order is the accepted pattern.
+     */
+    private static void lockWithPattern() {
+        SpUtils.put(App.getContext(), "LOCK_TYPE", 2);
+        SpUtils.put(App.getContext(), "LOCK_PATTERN", "123");
+        // Clears earlier started activities, so the next one read is the lock screen from the
+        // following start.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Launches the lock screen that the last start asked for. */
+    private PatternLockActivity openLockScreen() {
+        ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent lock = shadowApp.getNextStartedActivity();
+        assertEquals(PatternLockActivity.class.getName(), lock.getComponent().getClassName());
+        return app.launch(PatternLockActivity.class, lock);
+    }
+
+    /** Taps the given dots in order, then the unlock button. */
+    private static void drawPattern(PatternLockActivity lockScreen, int... order) {
+        GridLayout dots = lockScreen.findViewById(R.id.grid_dots);
+        for (int index : order) {
+            dots.getChildAt(index).performClick();
+        }
+        lockScreen.findViewById(R.id.btn_unlock).performClick();
+    }
 }
